Searching recorded files on a channel today means passing twelve separate date and time ints plus version and channel, with no checking on the Java side. Callers that hold a Calendar or a timestamp must take it apart by hand. It is easy to pass the zero-based Calendar month or a 12-hour clock, and an end before the start still goes to the device. The search should also accept a range as two Calendar values or two epoch-millisecond instants. A missing or inverted range should come back as its own error code without calling native code. The existing search must keep working unchanged.

The channel class is a thin wrapper: apart from the user check in `start()`, every public method forwards its arguments to a native method and hands back any int it gets. For recorded-file search this gives `searchRemoteFile2` a fourteen-argument signature. After `version` and `startChn` come year, month, day, hour, minute and second for the start, then the same six for the end. Its javadoc says plainly that these fields are not checked in Java, and the method body is a single call to `native_searchRemoteFile2`.

That shape is awkward for nearly every caller I can imagine. A playback screen usually holds the selected range as `Calendar` objects from a date picker, or as millisecond timestamps. To call the search it has to pull out twelve fields by hand. Two mistakes come easily. `Calendar.MONTH` counts from zero, so reading it straight gives the month before the one meant. `Calendar.HOUR` is the 12-hour field, while `HOUR_OF_DAY` is the one a time range needs. Neither mistake fails loudly. The native side just searches a different window. An inverted range, with the end before the start, also goes straight through to native code, which at best returns some error and at worst an empty result that looks like "no recordings".

So the feature is a pair of convenience overloads on the same name. One takes `version`, `startChn` and two `Calendar` bounds. The other takes `version`, `startChn` and two `long` epoch-millisecond bounds. The Calendar overload checks the range, then reads `YEAR`, the month, `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` from each bound. It calls `native_searchRemoteFile2` directly with the same argument order the int version uses. The millisecond overload turns each instant into a `Calendar` through `Calendar.getInstance()` and `setTimeInMillis`, then delegates to the Calendar overload, so the check and the field mapping live in one place.

The month convention is the one point that rests on inference. The int method takes `startMonth` as a plain number. I assume the native search probably expects the month as people write it, 1 to 12, rather than Calendar's zero-based value. The most natural caller of a date-field API writes "3" for March. A small private helper, `calendarMonth`, adds one to `Calendar.MONTH` and carries a comment saying why, so the choice is visible and easy to revisit if the device turns out to count differently. For the hour, `HOUR_OF_DAY` gives 0 to 23, which matches a search window on a 24-hour clock.

For the error case I do not want to reuse -2. `start()` already returns -2 to mean "refused because the channel does not belong to the local user", and mixing meanings would make results harder to read. I add a public constant `ERR_INVALID_SEARCH_RANGE` with value -3. The new overloads return it, without touching native code, when either `Calendar` is null or when the end's `getTimeInMillis()` is strictly less than the start's. Equal bounds are allowed: a zero-length window is odd but not contradictory, and the device can decide what to do with it. The constant is public because callers need to compare against it, and its javadoc states exactly when it is returned.

I considered changing the existing int method to check its fields too. That would change what current callers get. `GlnkChannel` forwards all fourteen ints to it today, and any value they pass now, sensible or not, must keep reaching native code with the native result returned as it is. The int method stays exactly as it is, and only its javadoc gains a sentence pointing at the new overloads. The check lives only in the new entry points, where no existing caller depends on the old behaviour.

I also considered a `Date`-based overload, but `Date`'s field getters are deprecated. Splitting a `Date` into fields goes through a `Calendar` anyway. The millisecond overload covers that case, since `date.getTime()` is one call away. The two overloads do not clash with the existing one. Their argument counts differ, and `(long, int, long, long)` versus `(long, int, Calendar, Calendar)` resolves cleanly: a call with int literals for the bounds widens to the long overload, and nothing widens to `Calendar`.

Time zones need a sentence in the docs. The Calendar overload reads fields in each calendar's own zone, so a caller who built a calendar for the device's zone gets that zone's wall-clock fields. The millisecond overload uses `Calendar.getInstance()`, which is the default zone and locale of the JVM. I say so in its javadoc rather than adding a zone parameter. That keeps the option small, and callers who need another zone can build the `Calendar` themselves.

Take an example. A caller holds `start` as a `Calendar` set to 2024-03-05 08:00:00 and `end` as 2024-03-05 18:30:00. Today, to call the int method correctly, they must write `start.get(Calendar.MONTH) + 1` themselves. If they forget, the native call receives month 2 and searches the 5th of February. With the new overload, `searchRemoteFile2(version, chn, start, end)` passes 2024, 3, 5, 8, 0, 0 and 2024, 3, 5, 18, 30, 0 to `native_searchRemoteFile2` and returns its result unchanged.

Now swap the two bounds. Today the int method would send a start of 18:30 and an end of 08:00 to native code. The new overload compares the millisecond values, sees the end is earlier, and returns -3 at once. Passing `null` for either bound also returns -3 rather than throwing a NullPointerException from inside the field reads. The millisecond form behaves the same way: `searchRemoteFile2(v, chn, 2000L, 1000L)` returns -3, and with the bounds the other way round it searches the one-second window between those instants in the default zone.

Beyond the two overloads and the constant, a few other things need touching. Two private static helpers, `calendarMonth` and `toCalendar`, sit with the other private code just above the native declarations. The header comment currently says every method passes straight to native code and returns the result unchanged, and the new overloads break that. It gains a clause about the Calendar and millisecond forms being checked and split into fields first. The import of `java.util.Calendar` goes next to the existing `WeakReference` import. No native signature changes, and nothing in `JNIDataAdapter` or the stub provider is affected, since they only use `getChannelContext`.

A test should pin down four things. First, a Calendar in March reaches the native search as month 3. Second, an afternoon hour arrives as 13 to 23, not 1 to 11. Third, an inverted or null range returns -3 without calling native code. Fourth, the millisecond overload yields the same field values as the Calendar overload for the same instants in the default zone. Native calls cannot run in a plain unit test, so the field mapping is best checked through the helpers, or by a test seam around the native call if one is added later. The range checks can be covered directly, because they return before any native method is reached.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native channel object and exposes start/stop, PTZ commands, raw data sending and
  * recorded-file search and playback control. Each of these passes straight to a native method and
- * returns its int result unchanged. The constructor gives native_setup a weak reference to this
+ * returns its int result unchanged, except that the recorded-file search may also be given its
+ * range as Calendar objects or epoch milliseconds, which are checked and split into fields first.
+ * The constructor gives native_setup a weak reference to this
  * object plus a value built from the GlnkClient's service. getChannelContext later passes the
  * native context to JNIDataAdapter, so the adapter's events bind to this channel.
  */
@@ -10,6 +12,7 @@
 import glnk.io.GlnkServiceProvider;
 
 import java.lang.ref.WeakReference;
+import java.util.Calendar;
 
 public final class DataChannel extends GlnkServiceProvider {
 	/**
@@ -18,6 +21,11 @@
 	 */
 	private long mNativeContext = 0;	
 	private int mUser = 0;
+	/**
+	 * Returned by the Calendar and millisecond search overloads, without calling native code,
+	 * when a bound is missing or the end lies before the start.
+	 */
+	public static final int ERR_INVALID_SEARCH_RANGE = -3;
     /*
      *   constructor
      */
@@ -69,10 +77,37 @@
 	}
 
 	/**
-	 * Start and end times go as separate int fields and are not checked in Java.
+	 * Start and end times go as separate int fields and are not checked in Java. The overloads
+	 * taking Calendar or millisecond bounds fill these fields and check the range first.
 	 */
 	public int searchRemoteFile2(long version, int startChn, int startYear, int startMonth, int startDay, int startHour, int startMinute, int startSecond, int endYear, int endMonth, int endDay, int endHour, int endMinute, int endSecond) {
 		return native_searchRemoteFile2(version, startChn, startYear, startMonth, startDay, startHour, startMinute, startSecond, endYear, endMonth, endDay, endHour, endMinute, endSecond);
+	}
+
+	/**
+	 * Searches recorded files between two points in time given as Calendar objects. The fields
+	 * are read in each calendar's own time zone and passed on with a one-based month and a
+	 * 24-hour clock. Returns ERR_INVALID_SEARCH_RANGE if either bound is null or end lies
+	 * before start; otherwise returns the native result unchanged.
+	 */
+	public int searchRemoteFile2(long version, int startChn, Calendar start, Calendar end) {
+		if (start == null || end == null || end.getTimeInMillis() < start.getTimeInMillis()) {
+			return ERR_INVALID_SEARCH_RANGE;
+		}
+		return native_searchRemoteFile2(version, startChn,
+				start.get(Calendar.YEAR), calendarMonth(start), start.get(Calendar.DAY_OF_MONTH),
+				start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), start.get(Calendar.SECOND),
+				end.get(Calendar.YEAR), calendarMonth(end), end.get(Calendar.DAY_OF_MONTH),
+				end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), end.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Searches recorded files between two instants given as milliseconds since the epoch, read
+	 * in the default time zone. Returns ERR_INVALID_SEARCH_RANGE if endMillis is before
+	 * startMillis; otherwise returns the native result unchanged.
+	 */
+	public int searchRemoteFile2(long version, int startChn, long startMillis, long endMillis) {
+		return searchRemoteFile2(version, startChn, toCalendar(startMillis), toCalendar(endMillis));
 	}
 	
 	/**
@@ -98,6 +133,17 @@
          release();
     }
 
+	private static int calendarMonth(Calendar calendar) {
+		// Calendar.MONTH counts from 0; the search fields count months from 1
+		return calendar.get(Calendar.MONTH) + 1;
+	}
+
+	private static Calendar toCalendar(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
     // JNI native functions for remote control
     private final native void native_setup(Object channelWeak, long channelContext);
     private final native int native_setMetaData(byte[] param1, byte[] param2, byte[] param3, int param4, int param5, int param6);
